The quick-login tests only ever request one code per screen. Nothing checks that once the sixty-second countdown frees the code button, pressing it again really sends a new code, restarts the countdown, and that this newer code logs the user in. The wait for the notice dialog is also loose. It does not require that a dialog exists, and it cannot tell a second notice from the first one still showing. I want the resend path covered, the notice wait made strict enough to serve repeated requests, and the countdown test to confirm the label stays in countdown form while the button is locked.

Right now requestCode does everything in one go. It builds a fresh LoginActivity, checks that the code button starts disabled, types PHONE into the number field, checks that the button is enabled, clicks it, and waits for the notice. The wait's condition is that the latest alert dialog is not a ProgressDialog. Both tests call it once, first thing. That is enough for a single request but not for a second one on the same screen.

The condition has two weak points. The first: getLatestAlertDialog can return null before any dialog has been shown. `null instanceof ProgressDialog` is false, so the negated test is true and the wait ends at once. The next line would then call isShowing on null. If the progress dialog probably appears synchronously on the click, this never happens today, but the wait is only safe by that accident. The second: once a notice has been shown, a later request on the same activity finds that notice as the latest dialog. The wait passes before the new request has done anything, so it proves nothing about the second request.

So the first job is to split requestCode. The screen setup (building the activity, the disabled-at-start check, typing the phone) stays in requestCode. The click-and-wait part moves into a helper, askForCode, that works on whatever activity is current. requestCode ends by calling askForCode, so both existing tests keep the same sequence of checks. The enabled-button assertion that preceded the click now sits at the top of askForCode, so it still runs before every request.

Inside askForCode I record the latest alert dialog before clicking. The wait then needs three things of the latest dialog: it is non-null, it is a different object from the recorded one, and it is not a ProgressDialog. For the first request on a fresh screen the recorded value is probably null, so the wait holds until a real notice appears rather than ending on the empty state. For a second request the recorded value is the first notice, and only a new, non-progress dialog ends the wait. Identity comparison fits here, because each request creates its own dialog instance. The message check for PHONE then applies to the new notice, not the old one. The lambda captures a local that is never reassigned, so it stays effectively final. The dialog type needs an import of android.app.AlertDialog, which ProgressDialog extends, so the instanceof check still compiles against it.

I could have reset the shadow's dialog record between requests instead. That would throw away the record of the first notice, and the "different from before" idea states the intent more directly. I also considered dismissing the first notice before asking again. That would change what the screen looks like in a way the app may not expect, so I leave the dialogs alone.

With that helper in place, the new test follows the real resend path. It asserts nobody is logged in, calls requestCode, then idles 61000 ms. The existing countdown test shows that this duration is past the minute and the button is enabled again, and I assert that again here. Then it calls askForCode on the same activity. Right after this click the button must be disabled, and the label must read "59秒后重新获取", the same first countdown step the wrong-code test expects after the first click. To show that the countdown really restarted rather than the button being stuck, I idle 59000 ms and assert the button is still locked. By the existing test's arithmetic, a countdown left over from the first request would long since have freed it. Finally the test types server.lastCode(PHONE), which is now the code from the second request, clicks btn_next_step, waits for the activity to finish, and checks that the current user has an auth_session.

I deliberately do not claim that the first code is refused after a resend. Nothing here tells me whether the server keeps older codes valid, and asserting it would pin behaviour I cannot ground. Login with the latest code is what the existing helpers already support.

For the countdown test, the gap is that at 59000 ms only isEnabled is checked. A bug that reverted the label early while keeping the button disabled would pass. I add an assertion at that point that the label text is not the request_verify string, the string it must show once freed. I write it as assertFalse on equals, because assertNotEquals is not imported and the file uses the plain assertTrue/assertFalse style throughout. The final checks after the extra 2000 ms stay as they are.

Two examples. On a fresh screen, if the latest dialog is still null just after the click, the present condition evaluates `!(null instanceof ProgressDialog)` as true and stops waiting, then fails on isShowing. The new condition evaluates `null != null` as false and keeps waiting until the notice appears. On a second request where the first notice N1 is still the latest dialog, the present condition is true immediately. The new one is false because the latest dialog equals the recorded N1, and it only turns true when a new notice N2 is shown.

The file's header comment says requestCode is the first step of both tests and that the helpers work once it has run. I update it to cover three tests and to mention that a further request on the same screen goes through the click helper, and I reword requestCode's javadoc to say it opens a fresh screen. The test names and the original assertions of the two existing tests stay unchanged, and no check is loosened. Besides the countdown test's new label check, the only difference for them is that the notice wait now refuses a null dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the quick-login flow of LoginActivity under Robolectric: a phone number enables the code
  * button, a click requests a code and shows a notice naming the phone, then codes are typed into
- * the code field. requestCode is the shared first step of both tests. It builds a fresh activity
- * into the activity field that field and codeButton read, so those helpers work only after it has
- * run. One test submits a code that cannot match the server's and then the real one; the other
- * advances the clock through the sixty-second countdown.
+ * the code field. requestCode is the shared first step of all three tests. It builds a fresh
+ * activity into the activity field that field and codeButton read, so those helpers work only after
+ * it has run; askForCode repeats the request on that same activity. One test submits a code that
+ * cannot match the server's and then the real one; another advances the clock through the
+ * sixty-second countdown; the third lets the countdown end, asks again and logs in with the newer
+ * code.
  */
 package com.garreza.yue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +48,30 @@
         return activity.findViewById(R.id.quick_login_get_message_code_btn);
     }
 
-    /** Types the phone and asks for a code; waits for the notice dialog. */
+    /** Opens a fresh login screen, types the phone and asks for a code; waits for the notice dialog. */
     private void requestCode() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checked before typing: with the number field empty the button starts disabled.
         assertFalse("the code button needs a phone number", codeButton().isEnabled());
         field(R.id.user_number).setText(PHONE);
+        askForCode();
+    }
+
+    /**
+     * Clicks the code button of the current activity and waits for a notice that was not the
+     * latest dialog before the click, so it also serves a second request on the same screen.
+     */
+    private void askForCode() {
         assertTrue(codeButton().isEnabled());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         codeButton().performClick();
         // The request's progress dialog also counts as the latest alert dialog, so the wait ends
-        // only once something other than a ProgressDialog is showing, which is the notice.
-        waitFor("the code notice", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // only once a dialog other than the earlier one and other than a ProgressDialog is
+        // showing, which is the notice. No dialog at all does not end the wait either.
+        waitFor("the code notice", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(PHONE));
     }
@@ -93,8 +109,33 @@
         // so it frees up and shows the request_verify text again.
         idle(59000);
         assertFalse(codeButton().isEnabled());
+        // While locked the label still counts down instead of showing the request_verify text.
+        assertFalse(activity.getString(R.string.request_verify).equals(codeButton().getText().toString()));
         idle(2000);
         assertTrue(codeButton().isEnabled());
         assertEquals(activity.getString(R.string.request_verify), codeButton().getText().toString());
     }
+
+    @Test
+    public void buttonFreedByTheCountdownSendsAFreshCodeThatLogsIn() {
+        assertNull(UserService.getCurrentUser());
+        requestCode();
+        // 61 s is past the minute, so the button is free to ask again.
+        idle(61000);
+        assertTrue(codeButton().isEnabled());
+
+        // The same screen asks again: a new notice shows and the countdown starts over at 59.
+        askForCode();
+        assertFalse(codeButton().isEnabled());
+        assertEquals("59秒后重新获取", codeButton().getText().toString());
+        // A countdown left from the first request would have ended by now; the new one has not.
+        idle(59000);
+        assertFalse(codeButton().isEnabled());
+
+        // The last code sent is the one from the second request, and it logs in.
+        field(R.id.quick_login_verify_code).setText(server.lastCode(PHONE));
+        activity.findViewById(R.id.btn_next_step).performClick();
+        waitFor("login", activity::isFinishing);
+        assertNotNull(UserService.getCurrentUser().auth_session);
+    }
 }
